While the camera settings screen is open, every wifi list reply sets up its own repeat request 30 seconds later. When replies overlap, the camera is asked for the list more and more often. A request still waiting when the screen closes is sent anyway. There should be at most one repeat waiting, 30 seconds after the latest reply, and none sent once the screen is closed.

Each message of type 835 makes the handler post a fresh anonymous Runnable that sends request 832 after 30 seconds. Nothing keeps a reference to that Runnable, so nothing can replace or cancel it. If the camera answers each 832 with an 835, as it probably does, each reply starts a chain that renews itself for as long as the screen is registered. A second reply, perhaps to a request made by another screen sharing the camera, starts a second chain beside the first, and no chain ever ends by merging with another.

Take replies at 0 and 10 seconds. Today requests go out at 30 and at 40 seconds, and if both are answered the camera keeps getting two requests in every 30-second period. With a single reusable request that is withdrawn before it is posted again, the reply at 10 seconds moves the waiting one, so only the request at 40 seconds goes out and one chain remains. Moving it later rather than keeping the earlier time is right, because a list has just arrived and the pause is meant to run from the latest reply.

Closing the screen is the other half. onDestroy unregisters the listener, which stops further replies, but a Runnable already in the queue is untouched. With a reply at 0 seconds and the screen destroyed at 5, the present code still sends 832 at 30 seconds, and until then the anonymous Runnable keeps the destroyed activity reachable. Withdrawing the request in onDestroy means nothing is sent in that case. There is a subtler path: an 835 message may already be queued when onDestroy runs, and handling it afterwards would schedule the request anew. So I also remove pending 835 messages, after unregistering, so that the listener is already gone when the queue is cleaned.

I considered a boolean saying that a request is waiting, but it would have to be reset in the Runnable and would still not cancel anything on close. Clearing the whole handler queue in onDestroy would be shorter, yet it would also discard unrelated replies, which is more than this problem calls for. Holding the Runnable in a field lets removeCallbacks do both jobs. It reads mCamera only when it runs, so creating it together with the activity is safe although the camera is not set at that point. The request number, its payload and the 30-second delay all stay as they are.

The camera screen opens this one through an ordinary Intent, and that needs no change. A test should deliver two 835 replies ten seconds apart, advance the main looper and expect exactly one 832 request, 30 seconds after the second reply. Another should deliver one reply, destroy the activity, advance past 30 seconds and expect no request. A third should leave an 835 message queued while the activity is destroyed and expect the same silence. A single reply on an open screen must still lead to one request after 30 seconds.

@@ -48,6 +48,18 @@
 	 * until that reply arrives.
 	 */
 	private int mGMTDiff;
+	
+	/**
+	 * Asks the camera for its wifi list again. One shared instance is used, so a waiting request
+	 * can be replaced by a later one and withdrawn when the activity is destroyed.
+	 */
+	private final Runnable mWifiListRequest = new Runnable() {
+		@Override
+		public void run() {
+			mCamera.sendIOCtrl(0, 832,
+					AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+		}
+	};
 	
 	/**
 	 * Built while the activity is being constructed, so messages run on the UI thread. This lets
@@ -136,15 +148,10 @@
 				}
 				break;
 			case 835:
-				// request the wifi list again after 30 seconds
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mCamera.sendIOCtrl(0, 
-								832, 
-								AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
-					}
-				}, 30 * 1000);
+				// request the wifi list again 30 seconds after the latest reply, replacing any
+				// request that is still waiting
+				handler.removeCallbacks(mWifiListRequest);
+				handler.postDelayed(mWifiListRequest, 30 * 1000);
 				break;
 			case 883: // video flip mode
 				// The flip mode byte at offset 4 is used directly as an index into video_flip, so
@@ -338,6 +345,10 @@
 		super.onDestroy();
 		// Unregistering stops the camera from calling into a destroyed activity.
 		mCamera.unregisterIOTCListener(this);
+		// A wifi list reply that is still queued would schedule the request again, so it is
+		// dropped together with the waiting request.
+		handler.removeMessages(835);
+		handler.removeCallbacks(mWifiListRequest);
 	}
 	
 	@Override
